Target parameters prepared for one JFR launch can end up with another. If a second run configuration is prepared before the first one's process has been attached and its target environment read, the first profiler gets the second launch's environment, and the second gets an error in the log and no environment at all. Launches of different configurations should not affect each other: each profiler must reach the target environment prepared for its own configuration, whatever the order of preparing and attaching. Relaunching the same configuration should still replace a list that was never attached. Existing ways of reading the environment must keep working.

The extension works in two steps that are separated in time. doUpdateJavaParameters adds the recorder options to the launch's target-dependent parameters and then stores that list in myTargetParameters. Later attachToProcess hands doCreateProfilerCommunicator a reference to getTargetEnvironmentAndClearParameters, which reads the environment out of the field and sets the field to null. So one field on the extension object carries state that really belongs to a single launch.

That is correct only while launches go strictly one after another. Say configuration A is prepared with list a, then configuration B with list b, and only then does A's process start. The field holds b. When A's communicator asks, it gets the environment of b and the field becomes null. When B's communicator asks, the null check fires, "targetParameters should not be null" is logged and the result is null. A profiles against the wrong environment and B has none, although both lists were prepared properly.

There is a second window after attaching. The getter goes over as a function reference, so the field is read whenever the communicator calls it, which may well be later than the attach itself. Even if A is attached before B is prepared, B's assignment can land before A's communicator asks. Telling launches apart at preparation is therefore not enough; the attached launch also has to get hold of its own list at the moment of attaching.

The natural link between the two steps is the run configuration, since doUpdateJavaParameters receives one and attachToProcess receives one as well. I keep a small list of pending launches, each pairing a configuration with its parameter list. Preparing adds an entry, and attaching removes the entry whose configuration is the same instance. I compare by identity because configurations are mutable, and an equality defined by some configuration class could merge two launches or lose one. This relies on the platform passing the same object to both steps, which is probably so for Java run configurations but still has to be checked.

With that, the example works out. After both preparations the pending entries are A with a and B with b. Attaching A takes a out and leaves B's entry alone; attaching B takes b. The order of attaching no longer matters. In the second scenario A's list is already held locally when B is prepared, so a late request from A's communicator still reads from a.

I take the list at attach time but read its targetEnvironment only when the communicator asks, as happens today. Reading it eagerly would be simpler, but the environment might not be set on the list at that point, and nothing here proves otherwise. The single-use rule also survives: after the first request the local variable is cleared, so a second request from the same communicator logs the same error and returns null. If no list was remembered for the configuration, the error likewise appears when the environment is requested, not at attach.

Adding a lock around the existing field would not help, because the trouble is one slot for several launches rather than a torn read. A first-in, first-out queue without configurations would not help either: the processes may start in a different order, and a launch that fails before attaching would leave its list at the head for the next one to pick up. Keying by configuration avoids both problems. The pending list does need synchronization, since separate launches may run on different threads, so every access to it holds its monitor.

Abandoned launches need care now that there can be several entries. Preparing a configuration again drops the entry it left behind, so there is never more than one per configuration. The entry refers to the configuration weakly, because the extension probably lives much longer than a project and should not keep configurations alive. Entries whose configuration has been collected are dropped the next time anything is prepared.

One limit stays. If the same configuration object is prepared twice before either process is attached, the newer list wins, the first attach takes it and the second finds nothing. That is what happens today, and configuration identity alone cannot tell the two launches apart. Keeping both lists would risk handing a stale one from a failed launch to a healthy relaunch, which I consider worse.

getTargetEnvironmentAndClearParameters is internal, so other code in the module may call it without any arguments. I keep its name and signature and let it consume the newest launch that is still pending, which matches the present result after a preparation. Two things differ for such a caller. A list already claimed by attachToProcess is no longer available there, and a repeated call can return an older pending launch of another configuration before it reaches the error and null. The comments that describe the single field have to change as well, including the ordering rule at the top: preparation must now come before attachToProcess.

A test should prepare two configurations with distinct target environments, attach them in both orders and check that each communicator receives its own. It should also prepare the second one after the first is attached but before the first environment is requested. Further cases worth pinning down are preparing one configuration twice and getting the newer list, a second request from one communicator returning null, and the getter without arguments returning the environment of a single prepared launch.

@@ -1,11 +1,11 @@
 /*
  * Adds JFR profiling to Java run configurations whose VM options may have to be rebuilt for a
  * target environment. doUpdateJavaParameters puts the recorder options into the launch's
- * target-dependent parameter list and remembers that list in myTargetParameters. attachToProcess
- * then wraps the started OS process in a profiler communicator, handing it
- * getTargetEnvironmentAndClearParameters as the way to reach that list's target environment, and
- * opens a JFRProfilerProcess in the tool window. For each launch, doUpdateJavaParameters has to
- * run before that getter is used, because the getter reads the list and then clears it.
+ * target-dependent parameter list and remembers that list for the configuration being launched.
+ * attachToProcess takes the list back for its own configuration, wraps the started OS process in a
+ * profiler communicator that can reach the list's target environment, and opens a
+ * JFRProfilerProcess in the tool window. For each launch, doUpdateJavaParameters has to run before
+ * attachToProcess, because attachToProcess can only take a list that is already remembered.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -23,6 +23,7 @@
 import com.intellij.profiler.ultimate.profilerMessage
 import com.intellij.profiler.ultimate.async.doCreateProfilerCommunicator
 import com.intellij.profiler.ultimate.jfr.configuration.JFRConfigurationState
+import java.lang.ref.WeakReference
 
 internal class JFRConfigurationExtension : JFRConfigurationExtensionBase() {
   /**
@@ -33,10 +34,19 @@
     super.isApplicableFor(configuration) && configuration is CommonJavaRunConfigurationParameters
 
   /**
-   * The parameter list from the latest doUpdateJavaParameters call; it stays here until
-   * getTargetEnvironmentAndClearParameters reads and clears it.
+   * A launch that went through doUpdateJavaParameters. The configuration is held weakly, so a
+   * launch that is never attached does not keep it alive.
    */
-  private var myTargetParameters: JavaTargetDependentParameters? = null
+  private class PendingLaunch(
+    val configuration: WeakReference<RunConfigurationBase<*>>,
+    val targetParameters: JavaTargetDependentParameters
+  )
+
+  /**
+   * Launches that are prepared but not attached yet, oldest first, at most one per configuration.
+   * Every access is synchronized on the list itself.
+   */
+  private val myPendingLaunches = ArrayList<PendingLaunch>()
 
   override fun <T : RunConfigurationBase<*>> doUpdateJavaParameters(
     configuration: T, settings: JFRConfigurationState,
@@ -49,8 +59,8 @@
     for (parameter in profilerParameters.asTargetParameters()) {
       params.targetDependentParameters.addParameter(parameter)
     }
-    // Overwrites any list left by an earlier launch that was never attached.
-    myTargetParameters = params.targetDependentParameters
+    // Replaces only a list left by an earlier launch of the same configuration that was never attached.
+    rememberTargetParameters(configuration, params.targetDependentParameters)
   }
 
   override fun attachToProcess(
@@ -71,7 +81,13 @@
       throw ExecutionException(profilerMessage("profiler.exception.cant.start"))
     }
 
-    val profilerCommunicator = doCreateProfilerCommunicator(runConfiguration, handler, ::getTargetEnvironmentAndClearParameters)
+    // The list is taken now, not when the communicator asks for the environment, so that launches
+    // prepared in the meantime cannot interfere.
+    var targetParameters = takeTargetParameters(runConfiguration)
+    val profilerCommunicator = doCreateProfilerCommunicator(runConfiguration, handler, {
+      // The value is single-use: a second request logs an error and gets null.
+      readTargetEnvironment(targetParameters).also { targetParameters = null }
+    })
 
     val project = runConfiguration.project
     // The start time is taken as wall-clock milliseconds at the moment of attaching.
@@ -79,18 +95,39 @@
     openToolWindowAndReportStart(profilerProcess, runConfiguration)
   }
 
+  /**
+   * For callers that have no configuration at hand: reads and clears the most recently prepared
+   * launch that is still not attached.
+   */
   internal fun getTargetEnvironmentAndClearParameters(): TargetEnvironment? {
-    if (myTargetParameters == null) {
-      // myTargetParameters are set in 'doUpdateJavaParameters' and the current function may theoretically be called before
+    val targetParameters = synchronized(myPendingLaunches) { myPendingLaunches.removeLastOrNull()?.targetParameters }
+    return readTargetEnvironment(targetParameters)
+  }
+
+  private fun rememberTargetParameters(configuration: RunConfigurationBase<*>, targetParameters: JavaTargetDependentParameters) {
+    synchronized(myPendingLaunches) {
+      myPendingLaunches.removeAll {
+        val pending = it.configuration.get()
+        pending == null || pending === configuration
+      }
+      myPendingLaunches.add(PendingLaunch(WeakReference(configuration), targetParameters))
+    }
+  }
+
+  private fun takeTargetParameters(configuration: RunConfigurationBase<*>): JavaTargetDependentParameters? =
+    synchronized(myPendingLaunches) {
+      val index = myPendingLaunches.indexOfFirst { it.configuration.get() === configuration }
+      if (index < 0) null else myPendingLaunches.removeAt(index).targetParameters
+    }
+
+  private fun readTargetEnvironment(targetParameters: JavaTargetDependentParameters?): TargetEnvironment? {
+    if (targetParameters == null) {
+      // the list is remembered in 'doUpdateJavaParameters', and the environment may theoretically be requested without it
       LOG.error("targetParameters should not be null")
       return null
     }
 
-    val targetEnvironment = myTargetParameters?.targetEnvironment
-    // Clearing the field makes the value single-use: a second call with no new
-    // doUpdateJavaParameters in between logs an error and returns null.
-    myTargetParameters = null
-    return targetEnvironment
+    return targetParameters.targetEnvironment
   }
 
   companion object {
